When the provider text is built, the rule for which schema types belong to a namespace is spelled out twice: once for the operate method and once for the evaluate method. The two copies differ only in whether they look for activities or terms, yet they are laid out and commented differently. A later correction could easily reach one and miss the other, leaving the two generated methods out of step. Please have that selection rule stated in a single place that serves both. The generated source text, including the order of its branches, must stay exactly as it is today.

Both buildOperateMethod and buildEvaluateMethod begin their real work by fetching the global types from OtxDocument and walking through them. Each discards a type whose namespace URI differs from the requested one, or which is abstract, and then discards a type whose Java class is not assignable to the wanted interface. Only after those two tests does either method reach the local name and begin emitting a branch.

The tests are the same apart from Activity.class in one and Term.class in the other. The presentation has already drifted: the activity copy has a comment about scanning, braces around its second test and a further comment inside them, while the term copy has just a short remark and no braces. Nothing is wrong with the result today. The weakness is that the meaning of "a type this namespace should dispatch on" lives in two loops, so a change to it has to be made twice and nothing would flag a half-done job.

I want one private method, concreteTypes, which takes the namespace and the Java interface and returns the matching schema types. The interface is the only thing that varies between the loops, so a Class<?> parameter is enough, and isAssignableFrom works on it exactly as it does on the two literals. Each build method then iterates over the returned types and goes straight to the local name, which leaves its loop concerned only with the text it produces and the set it fills.

I considered merging the two build methods entirely, but their output differs too much for that. The operate side forms an if and else-if chain and needs the head flag, while the evaluate side returns from each branch and uses plain if statements. A shared method would need switches for those differences and would be harder to read than the duplication it replaces. I also leave the activities and terms parameters alone. Turning them into return values is tempting, but it would touch the callers and reach beyond the selection rule.

Order is the detail to be careful about. Branches currently appear in the order in which globalTypes delivers the types, and in the operate chain the first match gets the bare if. The helper therefore has to return a list filled in that same order. A HashSet, which the file already uses for collecting types, would be the wrong return type here, because its iteration could shuffle the branches and hand the bare if to a different type.

Take the namespace "a/b/Math" with three global types in this order: a concrete activity A, an abstract activity B and a concrete term C. Under the present lines the operate loop passes A, drops B at the isAbstract test and drops C at the Activity test, so only A gets a branch, and it is the head. The evaluate loop drops A at the Term test, drops B as abstract and keeps C. Under the new lines concreteTypes returns a list holding just A for Activity.class and a list holding just C for Term.class, so both methods write the same branches as before.

If no type qualifies, the list is empty and the loop body never runs, which matches the present case where every type hits a continue. A type that implemented both interfaces would still be selected by both calls, since each call tests independently. The type system is still read once per build method, so the amount of scanning does not change either. The one structural difference is that selection finishes before any branch text is appended, and since the tests do not depend on that text, this cannot alter the output.

The check worth having is a comparison of the generated provider text for a namespace containing both activities and terms, before and after the change, expecting identical characters. It should include at least two activities, so that the position of the bare if and the following else-if is pinned, and an abstract type, so that its absence is pinned too. The only other thing needed is the pair of imports for ArrayList and List.

@@ -16,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaType;
@@ -203,6 +205,23 @@
     }
   }
   
+  /**
+   * Selects the global types that get a branch in a generated provider method: concrete types of
+   * the given namespace whose generated Java class is assignable to javaType. The order of the
+   * type system is kept, because it decides the order of the generated branches.
+   */
+  private static List<SchemaType> concreteTypes(String namespace, Class<?> javaType) {
+    List<SchemaType> result = new ArrayList<SchemaType>();
+    for (SchemaType schemaType : OtxDocument.type.getTypeSystem().globalTypes()) {
+      if(!namespace.equals(schemaType.getName().getNamespaceURI()) || schemaType.isAbstract())
+        continue;
+      
+      if (javaType.isAssignableFrom(schemaType.getJavaClass()))
+        result.add(schemaType);
+    }
+    return result;
+  }
+
   private static String buildOperateMethod(String namespace, String pack, HashSet<SchemaType> activities) {
     
     
@@ -220,20 +239,8 @@
     StringBuffer code = new StringBuffer(tp);
 
     
-    // Scans every global type and keeps only concrete types of the given namespace.
-    SchemaType[] types = OtxDocument.type.getTypeSystem().globalTypes();
     boolean head = true;
-    
-    for (SchemaType schemaType : types) {
-      if(!namespace.equals(schemaType.getName().getNamespaceURI()) || schemaType.isAbstract())
-        continue;
-      
-      // not runnables
-      if (!Activity.class.isAssignableFrom(schemaType.getJavaClass())) {
-        // Skips types whose generated Java class is not an Activity.
-        continue;
-      }
-
+    for (SchemaType schemaType : concreteTypes(namespace, Activity.class)) {
       String clsName = schemaType.getName().getLocalPart();
       // The first match emits "if" and later ones "else if", forming one chain; e.g. types A and B
       // give "if(obj instanceof A) MathActivity.operate((A)obj, ...)" then "else if(obj instanceof
@@ -265,15 +272,7 @@
     StringBuffer code = new StringBuffer(tp);
 
     
-    SchemaType[] types = OtxDocument.type.getTypeSystem().globalTypes();
-    for (SchemaType schemaType : types) {
-      if(!namespace.equals(schemaType.getName().getNamespaceURI()) || schemaType.isAbstract())
-        continue;
-      
-      // not terms
-      if (!Term.class.isAssignableFrom(schemaType.getJavaClass()))
-        continue;
-
+    for (SchemaType schemaType : concreteTypes(namespace, Term.class)) {
       String clsName = schemaType.getName().getLocalPart();
       // Each branch returns, so plain if statements suffice without else.
       code.append(OtxUtils.fillUp(60, "    if(obj instanceof "+clsName+")"))
